PullableListView always puts a second copy of the running indicator inside the list, as a header or footer row that scrolls with the content. The switch that controls this is turned on while the view is being built, and nothing can turn it off afterwards. Screens that want the plain behaviour, with only the container's own indicator, cannot opt out. Callers should be able to turn the in-list indicator off and back on at runtime and ask whether it is on. Turning it off should also clear any in-list indicator that is currently showing, so no stale row is left in the list.

Today mListViewExtrasEnabled is private and is only ever written in beforeInitIndicator, which sets it to true. Each of onInitIndicator, onReset and onStartRunning reads it. With it on, onInitIndicator wraps a header copy and a footer copy of the indicators in FrameLayouts and adds them to the list. onStartRunning then resets the base indicator and shows the list's own copy in the RUNNING state. onReset hides that copy again and may reposition the list. With it off, onInitIndicator adds nothing and onReset and onStartRunning call straight through to super. So the class already has a complete fallback path, but no caller can ever reach it because the flag never becomes false. That is the gap: there is a working option with no way to select it.

I want a public setter and a matching getter on PullableListView, named after the existing field so the comments that mention it stay meaningful. I considered a constructor attribute or an overridable hook that beforeInitIndicator consults. The hook only helps subclasses, though, and the existing constructors take just a context and attributes. A runtime setter fits better, because onReset and onStartRunning read the flag on every call, so flipping it takes effect from the next running or reset phase without any reinitialisation.

The header and footer rows stay in the list after the flag is turned off. onInitIndicator runs during construction while the flag is true, so the rows are added once. Removing them later would mean touching the adapter wrapping inside ListView. That is risky and unnecessary, because each row only holds a FrameLayout whose child is GONE and so takes no height. Leaving the rows also makes turning the flag back on trivial: the copies are still there, and onStartRunning just makes the right one VISIBLE again.

The awkward case is turning the flag off while a list copy is showing. After onStartRunning with extras on, the base indicator has been reset and the header or footer copy is VISIBLE and RUNNING. If I only flipped the flag, the next onReset would take the super path and never hide that copy. It would stay visible in the list indefinitely. So the setter, when switching off, hides both copies. For each one that was VISIBLE it also sends a RESET state change, which mirrors what onStartRunning does to the base indicator. I put this in a small private helper used for both sides. It skips an indicator that is null or has no view, because the factory methods are allowed to return null and onInitIndicator already tolerates that. The run in progress then simply continues with no in-list indicator, and the javadoc says so. Restoring the base indicator to RUNNING is not an option, because when doScrll is true onStartRunning has already scrolled the container back to 0 and the base indicator is off screen.

Turning the flag on mid-run needs nothing special. If the run started with extras off, both copies are GONE, so onReset with the flag on skips the hide branch and reaches super.onReset(), which is the right cleanup for a base-driven run. Setting the same value twice returns early, so repeated calls do not reset a copy that is legitimately showing.

Take an example. With PULL_END running and extras on, the footer copy is VISIBLE in RUNNING and the end indicator is in RESET. Today nothing can change that except the next onReset. With the new lines, setListViewExtrasEnabled(false) makes the footer copy GONE and puts it in RESET, and the header copy, already GONE, is left alone. The next onStartRunning(true) then goes straight to super.onStartRunning(true), with no selection jump and no list copy. Calling setListViewExtrasEnabled(true) afterwards and starting a PULL_START run shows the header copy as before.

Comments need care. The file header says mListViewExtrasEnabled gates everything, and the field's javadoc says it is set true in beforeInitIndicator. Both become incomplete, so I extend them to mention runtime changes and the fact that the rows remain in the list while disabled.

A test should check that a freshly built PullableListView reports the flag as on. It should also check that after switching off during a running phase, the header or footer indicator view is GONE. Finally, it should check that a further onStartRunning leaves both copies GONE, while switching back on restores the in-list copy on the next run.

@@ -4,7 +4,8 @@
  * a FrameLayout. When running starts with the running view shown, the base indicator is reset and
  * the list's own copy is shown in the running state instead, so it scrolls with the content.
  * onReset hides that copy again and, when the list is close to the matching end, repositions the
- * list and container before the base reset. mListViewExtrasEnabled gates all of this.
+ * list and container before the base reset. mListViewExtrasEnabled gates all of this; callers can
+ * turn it off and on again at runtime through setListViewExtrasEnabled.
  */
 package com.midaza.lib.base.view.pullable.impl;
 
@@ -27,8 +28,10 @@
  */
 public class PullableListView extends PullableAdapterView<ListView> {
     /**
-     * Set true in beforeInitIndicator; while it is false, onInitIndicator adds nothing and onReset
-     * and onStartRunning fall back to the base behaviour.
+     * Set true in beforeInitIndicator and changed afterwards through setListViewExtrasEnabled;
+     * while it is false, onInitIndicator adds nothing and onReset and onStartRunning fall back to
+     * the base behaviour. Rows added while it was true stay in the list, with their indicators
+     * hidden.
      */
     private boolean mListViewExtrasEnabled;
     private Indicator mHeaderIndicator;
@@ -53,6 +56,31 @@
     @Override
     protected void beforeInitIndicator() {
         mListViewExtrasEnabled = true;
+    }
+
+    /**
+     * Turns the in-list copies of the indicators on or off. While off, running and reset are left
+     * to the base behaviour. Turning them off also hides and resets any list copy that is showing,
+     * so a run in progress continues without an indicator inside the list.
+     *
+     * @param enabled true to show the running indicator inside the list
+     */
+    public void setListViewExtrasEnabled(boolean enabled) {
+        if (mListViewExtrasEnabled == enabled) {
+            return;
+        }
+        mListViewExtrasEnabled = enabled;
+        if (!enabled) {
+            hideListViewIndicator(mHeaderIndicator);
+            hideListViewIndicator(mFooterIndicator);
+        }
+    }
+
+    /**
+     * @return whether the running indicator is shown inside the list
+     */
+    public boolean isListViewExtrasEnabled() {
+        return mListViewExtrasEnabled;
     }
 
     @Override
@@ -182,4 +210,15 @@
             smoothScrollTo(0);
         }
     }
+
+    private void hideListViewIndicator(Indicator indicator) {
+        if (indicator == null || indicator.getIndicatorView() == null) {
+            return;
+        }
+        View indicatorView = indicator.getIndicatorView();
+        if (indicatorView.getVisibility() == View.VISIBLE) {
+            indicatorView.setVisibility(View.GONE);
+            indicator.onStateChange(null, PullableBase.State.RESET);
+        }
+    }
 }
